The recharge report grid expects the request date as text with plain epoch milliseconds between parentheses, such as "/Date(1500000000000)/". JSON dates in this style often carry a time-zone offset after the number, such as "/Date(1500000000000+0530)/". Today the grid cannot read that form: building the row throws, nothing catches it, and the report cannot be shown. The grid should accept dates with or without such an offset and show the same local date and time for both. Dates that are malformed in any other way should fail exactly as they do now.

Today getView takes the request date text, cuts out whatever lies between the last "(" and the last ")", and hands that straight to Long.parseLong. For "/Date(1500000000000)/" the slice is "1500000000000", and the row shows that instant through DateFormat with the "yyyy/MM/dd hh:mm:ss a" pattern in the device's time zone. For "/Date(1500000000000+0530)/" the slice is "1500000000000+0530". parseLong rejects the plus sign and throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the grid is laying out its rows.

The cause is that the code treats the whole parenthesised text as one number. In this date style the number is milliseconds since the UTC epoch, and an optional suffix of a sign and four digits only records the zone of the sender. The suffix does not move the instant. So to read the offset form correctly, the offset only has to be dropped before parsing. The milliseconds are used as they are, and DateFormat still renders them in the device's zone as it does now.

I move the extraction into a small private static helper, parseRequestDateMillis. It sits just before getView and takes the raw request date text, and getView calls it instead of doing the substring and parseLong inline. The helper keeps the same substring between the last "(" and the last ")", so text without parentheses still fails in the same way, with substring(0, -1) throwing. Then it checks the slice against the pattern "-?\\d+[+-]\\d{4}". Only when the whole slice is an optionally negative integer followed by a sign and exactly four digits does it cut off the last five characters. After that it calls Long.parseLong as before.

I considered scanning for the first '+' or '-' after the first character and cutting there. That would also accept junk such as "123+abc" as 123, which loosens the failure the comments promise for text that is not digits. The full-match regex is stricter and short. A leading minus is matched by the optional "-?" and is never mistaken for an offset, so dates before 1970 keep working. I also considered applying the offset so the row shows the sender's wall-clock time. That would change what today's plain dates show next to offset dates, and the request is only to read the offset form, so I leave the display zone alone.

Now some examples. "/Date(1500000000000+0530)/" throws today. With the helper it matches the pattern, becomes "1500000000000", and renders the same as "/Date(1500000000000)/". On a device set to UTC that is "2017/07/14 02:40:00 AM". "/Date(-86400000)/" does not match the pattern, because it has no offset. It goes to parseLong unchanged and gives -86400000 as it does today. "/Date(-86400000-0500)/" matches, and the trailing "-0500" is cut, leaving -86400000. "/Date(1500000000000+05)/" has only two digits after the sign. It does not match, so parseLong sees the whole slice and throws as before.

The comments need attention too. The class comment says the milliseconds sit inside the last pair of parentheses, and it should now mention the optional offset. The long comment in getView describes which inputs throw. I rewrite it to name both example forms and to say that an offset which is not a sign and four digits still makes parseLong throw. The note about the device's time zone near the DateFormat call gains a sentence that the offset does not change the zone. The local datetime variable goes away because the helper returns the long directly. Nothing else in getView reads it.

No public signature changes. The constructor RechargeReportActivity uses keeps the same arguments, and getCount, getItem and getItemId are untouched. Rows with plain dates render exactly as before. The only visible difference for callers is that rows with an offset now render instead of throwing.

A test of the helper should pin down several cases. "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" both give 1500000000000, and so does the "-0530" variant. "/Date(-86400000)/" gives -86400000. "/Date(1500000000000+05)/" and "/Date(abc)/" still throw NumberFormatException, and text with no parentheses still throws StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and a layout inflater. getCount tells the grid how many rows
  * to ask for, and getView builds or reuses one row per position and copies every field of that
  * entry into its text views. The request date arrives as text with epoch milliseconds inside its
- * last pair of parentheses, and getView turns that number into a readable local date and time.
+ * last pair of parentheses, optionally followed there by a time-zone offset such as "+0530", and
+ * getView turns that number into a readable local date and time.
  */
 package com.brivitix.mobilerecharge;
 
@@ -57,6 +58,20 @@
 	public long getItemId(int position) {
 	    return 0;
 	}
+	/**
+	 * Reads the epoch milliseconds from request date text such as "/Date(1500000000000)/" or
+	 * "/Date(1500000000000+0530)/". The number is taken from between the last "(" and the last
+	 * ")", and a trailing offset of a sign and four digits is dropped, because the milliseconds
+	 * already count from the UTC epoch and the offset only names the sender's zone. A leading
+	 * minus stays part of the number, so dates before 1970 still parse.
+	 */
+	private static long parseRequestDateMillis(String requestDate) {
+		String datetime = requestDate.substring(requestDate.lastIndexOf("(")+1, requestDate.lastIndexOf(")"));
+		// only a whole "digits, sign, four digits" text has its offset cut, anything else is parsed as is
+		if (datetime.matches("-?\\d+[+-]\\d{4}"))
+			datetime = datetime.substring(0, datetime.length() - 5);
+		return Long.parseLong(datetime);
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View vi=convertView;  
 	        // A recycled view already has this row layout, so the findViewById lookups below work
@@ -89,16 +104,16 @@
 	      String requestDate = vmpMessage.getRequestDate();
 	      // Logs each row's position with its raw date text.
 	      System.out.println(position + "==str===" + requestDate);
-	      // the date text carries epoch milliseconds inside parentheses
-	      String datetime = requestDate.substring(requestDate.lastIndexOf("(")+1, requestDate.lastIndexOf(")"));
-	     
-          // For example, "/Date(1500000000000)/" gives the text between the last "(" and the last
-          // ")", which is "1500000000000". With no parentheses, substring(0, -1) throws, and text
-          // that isn't digits makes parseLong throw. Neither exception is caught, so it leaves
-          // getView.
-          long millisecond = Long.parseLong(datetime);
+	      // the date text carries epoch milliseconds inside parentheses, possibly followed by a
+	      // time-zone offset such as "+0530"
+          // For example, "/Date(1500000000000)/" and "/Date(1500000000000+0530)/" both give
+          // 1500000000000. With no parentheses, substring(0, -1) throws, and text that isn't
+          // digits, or an offset that isn't a sign and four digits, makes parseLong throw.
+          // Neither exception is caught, so it leaves getView.
+          long millisecond = parseRequestDateMillis(requestDate);
           // java.sql.Date extends java.util.Date, so DateFormat accepts it. The pattern uses a
-          // 12-hour clock ("hh") with an AM/PM marker ("a") in the device's time zone.
+          // 12-hour clock ("hh") with an AM/PM marker ("a") in the device's time zone. An offset
+          // in the date text does not change that zone.
           String finaldt = DateFormat.format("yyyy/MM/dd hh:mm:ss a", new Date(millisecond)).toString();
 
 
